Binding a schedule row spells out every status look in full. Each status case repeats the same sequence of setter calls and differs only in colors, drawables, label and whether the replay entry shows. The attendance label and the homework entry also repeat the same setters across branches. A new or adjusted status means copying a whole block, and a forgotten line would leave a recycled row with a stale color or replay entry. Each status should state only what is particular to it. Every row must look exactly as it does today, including for lesson counts that match no status.

The status part of `bind` is a switch on `course.getLessonCount()` whose four branches all do the same six things: color `dateTimeText`, set the background of `statusLayout`, color `statusText`, set the background of `statusIcon`, set the label and set the visibility of `replayLayout`. Only the values differ. To see how 直播中 differs from 录制中 I have to compare two six-line blocks and check that nothing else has crept in.

The repetition matters more here than in ordinary straight-line code because rows are recycled. The comment above the switch already says that a value matching no case leaves the colors, status text and replay visibility of the previous course in place. The same thing would happen on a smaller scale if someone added a branch and left out one of the six setters: the row would keep that single attribute from whatever it showed before. Today all four branches are complete, so there is no wrong output to fix, but nothing in the structure keeps them complete.

I want one private method on the holder, `showStatus`, that performs the six calls, with each case passing its own values. A branch then cannot skip an attribute, because the compiler demands every argument. It belongs on `MyViewHolder` because it touches only that holder's views, and it takes the `context` that `bind` has already obtained and null-checked, so there is no second lookup through the weak reference that could give a different answer halfway through a row.

The alternative I considered is a small enum or a lookup table indexed by lesson count. That would separate data from code more strictly, but it needs a new type, a decision about how 2 and 3 map to the same entry, and an explicit path for unknown counts. The switch already expresses both of those: 2 and 3 fall through to one body, and anything else does nothing. Keeping it and shrinking the bodies is the smaller step and leaves the existing comment about unmatched values true.

The parameters are resource ids, not resolved colors, so the `getResources().getColor(...)` call is also written once per attribute instead of once per branch. For the replay entry I prefer a boolean to passing `View.VISIBLE` or `View.GONE`: the signature already has four ints in a row, and a fifth would be one more value to misplace. Those four ints can still be swapped by mistake, so the argument order follows the order of the setter calls, which makes each call easy to check against the method body. The setters also keep their present sequence.

Take a course with lesson count 4. The present branch colors the first line with 2131558473, sets the layout background to 2130838767, colors the status text with 2131558539, uses icon background 2130838304, writes 重播 and makes the replay entry visible. The new branch hands exactly those values to `showStatus` with `true`, and the method makes the same calls. With lesson count 0 the label is 即将开始 and the replay entry becomes `View.GONE` in both forms, this time because the argument is `false`. A count of 7 matches no case before or after, so neither form touches the status views.

The attendance block has the same shape in miniature: both branches set a text and a color on `attendanceText`. Reading `getHasReview()` once into a local and choosing the two values from it says the same thing without the duplicated setters. For true the result is 已出勤 in color 2131558413, and for false it is 未出勤 in 2131558649, as now. I don't route this through the status method, since it concerns a different view and only two attributes.

The homework entry is a nested if with three `setVisibility` calls, two of them identical. It reduces to one condition: the remark is not empty and the lesson count is not 0. A remark of "p. 12" with count 0 gives `View.GONE` in the present inner else, and gives `View.GONE` in the new form because the second operand is false. The same remark with count 4 gives `View.VISIBLE` both ways. With an empty remark the `&&` stops before asking for the lesson count, just as the outer branch does now. The comment above it already describes precisely this rule, so it stays as it is.

No public signature changes: `bind` keeps its parameters, and the new method is private to the holder. The comment about value 4 being the only one that shows the replay entry still holds and stays beside that case, where it now explains the lone `true`.

A test worth having would bind one row view repeatedly and check the status label, replay visibility and homework visibility for counts 0 to 4, with 2 and 3 giving identical results. The recycling order is the interesting part: count 4 followed by 0 must hide the replay entry again, and count 4 followed by 7 must leave 重播 and the visible replay entry in place. It probably needs an Android test environment, since everything observable here is state on real views.

@@ -114,6 +114,20 @@
             statusLayout = (RelativeLayout) view.findViewById(R.id.layout_livingroom);
         }
 
+        /**
+         * Applies one complete status look to the row, so that a recycled row keeps nothing of its
+         * earlier status. The int arguments are resource ids.
+         */
+        private void showStatus(Context context, int nameColor, int layoutBackground, int statusColor,
+                                int iconBackground, String label, boolean showReplay) {
+            dateTimeText.setTextColor(context.getResources().getColor(nameColor));
+            statusLayout.setBackgroundResource(layoutBackground);
+            statusText.setTextColor(context.getResources().getColor(statusColor));
+            statusIcon.setBackgroundResource(iconBackground);
+            statusText.setText(label);
+            replayLayout.setVisibility(showReplay ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(List<CourseEntity> courses, int position) {
             final Context context = contextRef.get();
             if (null != context) {
@@ -133,64 +147,34 @@
                 // colors, status text and replay visibility of the course it showed before.
                 switch (course.getLessonCount()) {
                     case 0:
-                        dateTimeText.setTextColor(context.getResources().getColor(2131558471));
-                        statusLayout.setBackgroundResource(2130837832);
-                        statusText.setTextColor(context.getResources().getColor(2131558532));
-                        statusIcon.setBackgroundResource(2130838305);
-                        statusText.setText("即将开始");
-                        replayLayout.setVisibility(View.GONE);
+                        showStatus(context, 2131558471, 2130837832, 2131558532, 2130838305, "即将开始", false);
                         break;
                     case 1:
-                        dateTimeText.setTextColor(context.getResources().getColor(2131558649));
-                        statusLayout.setBackgroundResource(2130838539);
-                        statusText.setTextColor(context.getResources().getColor(R.color.white));
-                        statusIcon.setBackgroundResource(2130838306);
-                        statusText.setText("直播中");
-                        replayLayout.setVisibility(View.GONE);
+                        showStatus(context, 2131558649, 2130838539, R.color.white, 2130838306, "直播中", false);
                         break;
                     case 2:
                     case 3:
-                        dateTimeText.setTextColor(context.getResources().getColor(2131558473));
-                        statusLayout.setBackgroundResource(2130837831);
-                        statusText.setTextColor(context.getResources().getColor(2131558531));
-                        statusIcon.setBackgroundResource(2130838307);
-                        statusText.setText("录制中");
-                        replayLayout.setVisibility(View.GONE);
+                        showStatus(context, 2131558473, 2130837831, 2131558531, 2130838307, "录制中", false);
                         break;
                     case 4:
-                        dateTimeText.setTextColor(context.getResources().getColor(2131558473));
-                        statusLayout.setBackgroundResource(2130838767);
-                        statusText.setTextColor(context.getResources().getColor(2131558539));
-                        statusIcon.setBackgroundResource(2130838304);
-                        statusText.setText("重播");
                         // Only the replay state, value 4, shows the replay entry; every other
                         // handled case hides it.
-                        replayLayout.setVisibility(View.VISIBLE);
+                        showStatus(context, 2131558473, 2130838767, 2131558539, 2130838304, "重播", true);
                         break;
                 }
 
                 // true shows the attended label and false the not-attended label, each in its own
                 // color.
-                if (course.getHasReview()) {
-                    attendanceText.setText("已出勤");
-                    attendanceText.setTextColor(context.getResources().getColor(2131558413));
-                } else {
-                    attendanceText.setText("未出勤");
-                    attendanceText.setTextColor(context.getResources().getColor(2131558649));
-                }
+                boolean attended = course.getHasReview();
+                attendanceText.setText(attended ? "已出勤" : "未出勤");
+                attendanceText.setTextColor(context.getResources().getColor(attended ? 2131558413 : 2131558649));
 
                 // The homework entry appears only when the remark is non-empty and the lesson
                 // count is not 0. For example, a set remark with count 0 hides it, while the same
                 // remark with count 4 shows it.
-                if (TextUtils.isEmpty(course.getRemark())) {
-                    homeworkLayout.setVisibility(View.GONE);
-                } else {
-                    if (course.getLessonCount() != 0) {
-                        homeworkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        homeworkLayout.setVisibility(View.GONE);
-                    }
-                }
+                boolean showHomework = !TextUtils.isEmpty(course.getRemark())
+                        && course.getLessonCount() != 0;
+                homeworkLayout.setVisibility(showHomework ? View.VISIBLE : View.GONE);
 
 
                 // Listeners are replaced on every bind and capture the current course, so a
